A library list can only be sorted one way. Names always run from A to Z, and the service's own order always starts at the same end, so nobody can get Z to A or see the oldest additions first without scrolling through everything. Let each list also remember that it should run backwards, for every sort order including the recently added one, and honour that whenever the list is sorted. Lists for which nothing has been chosen must look exactly as they do today, sort orders already saved must stay valid, and the list passed in must stay untouched.

Sorting here has one input per list, the number that getSortOrder returns for the key. applySortOrder turns that number into a comparator and, if there is one, sorts the copied items with it. If there is none, which is the case for RECENTLY_ADDED and any unknown number, the items stay in the order they came in. Nothing in this path knows about direction, so text always runs upwards and the incoming order always starts at its first item. The need is a second remembered fact per key, and one place that acts on it.

The tempting shortcut is to fold direction into the order number, with extra constants for the descending variants or a negative sign. I don't want that. RECENTLY_ADDED is the fallback order and has no negative twin if it is zero, as a default of this sort usually is. More importantly, the sort dialog finds its checked entry by looking up getSortOrder(key) among the orders it offers, so a number it doesn't know would leave nothing checked. The stored number therefore keeps its meaning, and direction becomes a separate boolean.

That boolean also needs its own home. Putting it into "spotify_sort" under a key with a suffix would risk meeting a real list key of the same spelling, and reading an int as a boolean from preferences throws a ClassCastException. A separate private file, "spotify_sort_reversed", can use the list key unchanged. isReversed and setReversed follow the manners of the existing pair: an empty key reads as false and is ignored on writing, and a key never set reads as false. That default is what keeps every existing list as it is.

When there is a comparator I sort with order.reversed() instead of sorting forwards and flipping the result. The difference shows in ties. Take three tracks arriving as "Intro", "intro" and "Outro", sorted alphabetically. Today they come out as Intro, intro, Outro, because the first two are equal once lowercased and the sort is stable. With the reversed comparator they become Outro, Intro, intro, so the tied pair still stands in incoming order. Flipping the sorted list would give Outro, intro, Intro, and equal entries would swap places for no reason the user could see.

The recently added order has no comparator to reverse, so it needs its own branch. Items arriving as C, A, B are returned as C, A, B today, and would still be for a key without a stored direction. With the direction set, Collections.reverse gives B, A, C. An unknown order number takes the same path, which is consistent with it already being treated as the incoming order. The reversal works on items, the fresh ArrayList, so the caller's list is not disturbed, and an empty list simply stays empty.

One effect deserves a mention in the comments: a null name is compared as the empty string, which puts it ahead of every name. Turned around, such items go to the end. I think that is natural for a plain reversal, and arguably nicer, so I leave the key itself alone and only correct the comment that would otherwise be wrong. The comparators themselves keep describing the forward direction, and I say so above the method.

Direction belongs to the list and not to one order, so picking another order through setSortOrder leaves it in place. Callers of applySortOrder need no change: the library search screen passes its key and list and receives the result in the kept direction. What remains outside this class is a control that calls setReversed, most likely in the sort dialog. Until that exists every key reads false and nothing moves.

Tests should pin down that a key without a direction gives today's result for an order with a comparator and for the recently added one, that both come out backwards once it is set, and that the tied pair above keeps its incoming order. They should also check that the source list is unchanged afterwards, that one key's direction does not leak to another, that changing the order preserves it, and that an empty key stores nothing.

@@ -3,7 +3,10 @@
  * to a copy of a list's items. getSortOrder falls back to RECENTLY_ADDED for an empty key or one
  * never set, and setSortOrder ignores an empty key. comparator maps each order to a
  * case-insensitive text comparison or a duration comparison. RECENTLY_ADDED and any unknown number
- * get no comparator, so the items keep the order they came in.
+ * get no comparator, so the items keep the order they came in. Each key also has a direction, kept
+ * apart in "spotify_sort_reversed" so that the numbers in "spotify_sort" keep their meaning. A
+ * reversed list runs its order backwards; without a comparator that is the incoming order from last
+ * to first.
  */
 package com.app.spotifyui.sort;
 
@@ -16,6 +19,7 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +48,26 @@
         }
     }
 
-    /** A copy of the list in the order kept under key (the list itself stays as it is); null for null. */
+    /** Whether the list under key runs backwards; false for an empty key or one never set. */
+    public static boolean isReversed(String key) {
+        return !TextUtils.isEmpty(key)
+                && WAApplication.instance.getSharedPreferences("spotify_sort_reversed", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Keeps the direction of the list under key; an empty key is ignored. The direction belongs to
+     * the list and not to one of its orders, so it stays when setSortOrder picks another order.
+     */
+    public static void setReversed(String key, boolean reversed) {
+        if (!TextUtils.isEmpty(key)) {
+            WAApplication.instance.getSharedPreferences("spotify_sort_reversed", Context.MODE_PRIVATE).edit().putBoolean(key, reversed).apply();
+        }
+    }
+
+    /**
+     * A copy of the list in the order and direction kept under key (the list itself stays as it
+     * is); null for null.
+     */
     public static LPPlayMusicList applySortOrder(String key, LPPlayMusicList list) {
         if (list == null) {
             return null;
@@ -57,9 +80,13 @@
         // an empty one.
         List<LPPlayItem> items = list.getList() == null ? new ArrayList<>() : new ArrayList<>(list.getList());
         Comparator<LPPlayItem> order = comparator(getSortOrder(key));
+        boolean reversed = isReversed(key);
         if (order != null) {
-            // List.sort is stable, so items with equal keys keep their incoming order.
-            items.sort(order);
+            // List.sort is stable, so items with equal keys keep their incoming order. Reversing
+            // the comparator, not the sorted list, keeps that true in both directions.
+            items.sort(reversed ? order.reversed() : order);
+        } else if (reversed) {
+            Collections.reverse(items);
         }
         sorted.setList(items);
         return sorted;
@@ -67,10 +94,12 @@
 
     private static String text(String s) {
         // Lowercasing with Locale.ROOT makes the comparison case-insensitive whatever the device
-        // language is. Null sorts as the empty string, ahead of every name.
+        // language is. Null sorts as the empty string, ahead of every name, or behind them all in
+        // a reversed list.
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 
+    /** The forward comparison of an order, or null for none; applySortOrder turns it around. */
     private static Comparator<LPPlayItem> comparator(int order) {
         switch (order) {
             case ALPHABETICAL:
